The join type we store for a parsed join depends on how the author happened to type it. LEFT JOIN and LEFT OUTER JOIN come out differently, as do JOIN and INNER JOIN. The case of the outer join word follows the source, and some results end in a space while others do not. That makes migrated SQL uneven and equal joins hard to compare. Callers should be able to ask for one consistent spelling, either with the optional words INNER and OUTER always present or always left out. Callers that ask for nothing must get exactly today's result.

The join type string is a transcript of the source, not a description of the join. `getJoinType` appends "NATURAL " and "INNER " when those words are present, then the raw text of the outer join token, then " OUTER" when that word is present. Two joins that mean the same thing therefore get two different strings whenever their authors differed in the optional words or in the case of the outer join word.

Take `left outer join`. The first word comes from `outerJoinType1.getText()`, which is probably the source text in its source case, while the second is a literal. The result today is "left OUTER", half in one case and half in the other. `LEFT JOIN` gives "LEFT", although it is the same join. `JOIN` on its own leaves the buffer empty, so the type stays unset, while `INNER JOIN` gives "INNER " with a space at the end.

The trailing space is a second irregularity. `NATURAL INNER JOIN` gives "NATURAL INNER " but `LEFT OUTER JOIN` gives "LEFT OUTER" with nothing after it. Whatever prints the type already has to cope with a string that ends without a space, because every outer join delivers one. So a consistent spelling with no trailing space should be safe for it, though I still want to check how the model prints the value.

I cannot simply normalise the result for everyone. `FromClauseVisitor` creates this visitor with no arguments for each join and adds the result to its from list, and the output that follows from it probably ends up in converted scripts that people compare. The present spelling has to remain the default, down to the odd space and the mixed case. That points to an option chosen at construction, with the no-argument constructor delegating to the as-written choice.

A boolean would be the smallest option, but there are two sensible consistent spellings. Some teams want the optional words spelled out, others want the shortest form. With a flag, the second wish would need a second flag and a meaningless combination of the two. An enum, `KeywordStyle`, with `AS_WRITTEN`, `FULL` and `SHORT` names the three outcomes directly, and it reads well where the visitor is constructed.

Another route is to post-process the finished string: upper-case it, trim it, then replace words. I prefer to decide while the parse context is at hand. The string for a plain `JOIN` is empty, so a later step would have to guess that emptiness means an inner join. The context also tells directly whether CROSS or an outer type is present, which is exactly what the decision about INNER needs. So the style lives inside `getJoinType`, with two small predicates, `isInnerPrinted` and `isOuterPrinted`, holding the rules.

The rule for INNER is the one that needs care. In `AS_WRITTEN` it depends only on the word being there. In `SHORT` it is never printed. In `FULL` it is printed when written, and also when the join has neither CROSS nor an outer type, since such a join is an inner join by default. Without the CROSS check a cross join would turn into "CROSS INNER", which is not valid Oracle syntax. A natural join without an outer type is an inner join too, so `NATURAL JOIN` becomes "NATURAL INNER" in `FULL`, and that is legal.

For OUTER the rule is simpler: as written it follows the token, in `FULL` it is always printed, and in `SHORT` never. It is consulted only inside the branch where an outer type exists, so it cannot attach itself to an inner join. Neither word changes which rows the join returns, which is why adding or dropping them is a matter of spelling and not of meaning.

With the new lines, `left outer join` still gives "left OUTER" by default, gives "LEFT OUTER" in `FULL` and "LEFT" in `SHORT`. `NATURAL INNER JOIN` keeps "NATURAL INNER " by default, and becomes "NATURAL INNER" and "NATURAL". Plain `JOIN` stays unset by default and in `SHORT`, and becomes "INNER" in `FULL`. `INNER JOIN` in `SHORT` leaves an empty buffer, so the existing length check leaves the type unset, just as for a plain `JOIN`. The comment above that check says emptiness means no keyword was written, which stops being the whole truth, so it has to mention this case.

Two details of the spelling deserve thought. Upper-casing uses `Locale.ROOT`, because under a Turkish default locale a lower-case `right` would otherwise gain a dotted capital I and no longer be a keyword. The trailing space is dropped by shortening the buffer by one character, and only when the last character is a space, so an empty buffer and an outer join are both left alone. Both steps are skipped for `AS_WRITTEN`. A null style is refused in the constructor, since the comparisons would otherwise quietly treat it as something close to `SHORT`.

The style has a limit that I want to state in the class comment. It governs the join handed to this visitor. A join inside a parenthesised table reference or a subquery is built by other visitors, which probably go through the no-argument constructor again, so it keeps its written spelling. Carrying the style through them would mean changing several classes and their constructors, which is a larger decision than this option. Anyone wanting a whole statement in one spelling has to pass the style at each level.

Tests should pin the default first: "left OUTER" for lower-case input, "NATURAL INNER " with its space, and an unset type for `JOIN`. Then each consistent style should be run over pairs that mean the same, `LEFT JOIN` with `LEFT OUTER JOIN` and `JOIN` with `INNER JOIN`, asserting that both members give an equal type. A `CROSS JOIN` under `FULL` should give "CROSS" with no INNER after it, and `NATURAL LEFT JOIN` should give "NATURAL LEFT OUTER", which covers a prefix together with an outer type.

@@ -2,7 +2,8 @@
  * Builds a JoinClause from one join: optional partition clauses before and after the joined table,
  * an ON condition or a USING column list, the joined table reference, and a join type string. The
  * result is created per call, and nodes without an override yield null. getJoinType assembles the
- * join keywords, and getJoinQueryPartition converts either partition clause into a
+ * join keywords, as written by default or in the one spelling a KeywordStyle selects, and
+ * getJoinQueryPartition converts either partition clause into a
  * QueryPartitionClause.
  */
 package com.huawei.hwclouds.migration.oracle.parser.visitor;
@@ -15,11 +16,39 @@
 import com.huawei.hwclouds.migration.oracle.parser.OracleParser;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * from Visitor
+ *
+ * <p>The join keywords are stored as written unless a KeywordStyle is passed in. The style covers
+ * the join given to this visitor; joins nested in its table reference or in subqueries are built
+ * by other visitors and do not take it over.
  */
 public class JoinClauseVisitor extends AbstractVisitor<JoinClause> {
+
+    /**
+     * How the join type is spelled, above all its optional words INNER and OUTER.
+     */
+    public enum KeywordStyle {
+        /** Keeps the optional words, and the case of the outer join word, as the source has them. */
+        AS_WRITTEN,
+        /** Spells both words out, so JOIN gives "INNER" and LEFT JOIN gives "LEFT OUTER". */
+        FULL,
+        /** Leaves both words out, so INNER JOIN gives no type and LEFT OUTER JOIN gives "LEFT". */
+        SHORT
+    }
+
+    private final KeywordStyle keywordStyle;
+
+    public JoinClauseVisitor() {
+        this(KeywordStyle.AS_WRITTEN);
+    }
+
+    public JoinClauseVisitor(KeywordStyle keywordStyle) {
+        this.keywordStyle = Objects.requireNonNull(keywordStyle, "keywordStyle");
+    }
 
 
     @Override
@@ -68,7 +97,8 @@
 
         }
 
-        // An empty buffer means no join keyword was written, and joinType then stays unset.
+        // An empty buffer means no join keyword was written, or that SHORT left out a lone INNER;
+        // joinType then stays unset.
         StringBuffer joinType = getJoinType(ctx);
         if (joinType.length() != 0) {
             joinClause.setJoinType(joinType.toString());
@@ -78,7 +108,10 @@
     }
 
     /**
-     * Appends each keyword with a trailing space, so NATURAL INNER gives "NATURAL INNER ". An
+     * Builds the join type in the chosen KeywordStyle. FULL and SHORT give upper-case words with
+     * one space between them and none at the end. AS_WRITTEN works as follows.
+     *
+     * <p>Appends each keyword with a trailing space, so NATURAL INNER gives "NATURAL INNER ". An
      * outer join adds the text of its first token and then " OUTER" when that word is written,
      * e.g. LEFT OUTER JOIN gives "LEFT OUTER".
      */
@@ -91,17 +124,51 @@
         if (ctx.NATURAL() != null) {
             stringBuffer.append("NATURAL ");
         }
-        if (ctx.INNER() != null) {
+        if (isInnerPrinted(ctx)) {
             stringBuffer.append("INNER ");
         }
         if (ctx.outerJoinType() != null) {
-            stringBuffer.append(ctx.outerJoinType().outerJoinType1.getText());
+            String outerWord = ctx.outerJoinType().outerJoinType1.getText();
+            if (keywordStyle != KeywordStyle.AS_WRITTEN) {
+                outerWord = outerWord.toUpperCase(Locale.ROOT);
+            }
+            stringBuffer.append(outerWord);
 
-            if (ctx.outerJoinType().OUTER() != null) {
+            if (isOuterPrinted(ctx)) {
                 stringBuffer.append(" OUTER");
             }
         }
+        if (keywordStyle != KeywordStyle.AS_WRITTEN) {
+            int length = stringBuffer.length();
+            if (length != 0 && stringBuffer.charAt(length - 1) == ' ') {
+                stringBuffer.setLength(length - 1);
+            }
+        }
         return stringBuffer;
+    }
+
+    /**
+     * FULL also adds INNER where it was not written, provided the join has neither CROSS nor an
+     * outer type and so is an inner join by default.
+     */
+    private boolean isInnerPrinted(OracleParser.JoinClauseContext ctx) {
+        if (keywordStyle == KeywordStyle.SHORT) {
+            return false;
+        }
+        if (ctx.INNER() != null) {
+            return true;
+        }
+        return keywordStyle == KeywordStyle.FULL && ctx.CROSS() == null && ctx.outerJoinType() == null;
+    }
+
+    /**
+     * Only called for a join that has an outer type.
+     */
+    private boolean isOuterPrinted(OracleParser.JoinClauseContext ctx) {
+        if (keywordStyle == KeywordStyle.AS_WRITTEN) {
+            return ctx.outerJoinType().OUTER() != null;
+        }
+        return keywordStyle == KeywordStyle.FULL;
     }
 
     private QueryPartitionClause getJoinQueryPartition(OracleParser.QueryPartitionClauseContext joinPrePartition) {
